Tapping the logout row on the user information screen signs the user out at once. The stored login fields are emptied and the screen closes, so one stray tap costs a full sign-in. Please ask first, naming the account when its name is known, and sign out only if the user agrees; cancelling must leave everything as it was. The question should still be there if the screen is recreated while it is open, and should go away when the user is taken to another screen. A confirmed logout must do exactly what it does today.

The exit_login branch of the shared click listener does its work directly. As soon as the tapped id matches, it sets username, password, sid, uid and address_id under epinUser to null, sends the com.alvovik.login_success action with checkindex set to cartNum, and calls popStack. Nothing stands between the tap and the result, and the user gets no chance to say no.

That is harsh on a screen whose other rows are harmless by comparison. The birthday row only opens a dialog and the password row only launches a fragment, so a mistaken tap there costs a press of back. A mistaken tap on logout empties the stored username and password together, which means the user has to type both again. The cost of the accident is out of proportion to the gesture.

So the row should ask, and only the positive answer should run the existing sequence. I move that sequence as it stands into clearLoginAndLeave: same keys, same order, same broadcast, same popStack at the end. Whatever listens for the broadcast probably resets the cart badge, judging by the extra, and it should not be able to tell that a question came first.

For the question I use the platform AlertDialog. The file already leans on DialogView for its sex and date dialogs, and a new method there would match in style, but this change should stay within the fragment, and I also need to hold on to the dialog in order to close it and change its text. AlertDialog gives me both through dismiss, isShowing and setMessage, with no new layout.

The question should say which account is about to be signed out, since that helps somebody who uses more than one. The profile response carries the name through getUser_name, and the callback already writes it into userTextView. I do not want to read it back from that view, because a layout may hold placeholder text there until the response arrives. A separate accountName field, set in the callback, stays null until the real name is known.

That leaves a window in which the row is tapped before the profile has come back. In that case the message falls back to a general wording without a name. When the response then arrives while the question is open, the callback calls setMessage with the fuller wording. This works because the dialog is always created with a message, so its message view is in use from the start.

Take an account named lily whose profile has loaded. Under the present lines, a tap on exit_login nulls the five values, sends the broadcast and pops the screen. Under the new lines the same tap shows 确定要退出账号 lily 吗？ and touches nothing else. Choosing 取消 closes the dialog with the five values intact; choosing 退出 nulls them, broadcasts and pops just as the row does now.

Take the same tap before the response is in. Today the result is identical to the first case, because the branch never looks at the profile. With the change, accountName is null, so the dialog reads 确定要退出登录吗？, and it turns into the wording with lily once the callback runs. An empty name is treated like a missing one, so the sentence never has a hole in it.

A dialog belongs to the activity's window, so it needs more care than a plain branch. If the activity is recreated while the question is open, the old dialog has to be dismissed or its window leaks, and the user would then find the question silently gone. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing, then show it again at the end of onCreateView when that flag is set. The saved flag is read only there, after initView has run.

The restored question starts with the general wording, because the fresh fragment has no accountName yet. Saving the name as well would close that gap, but onCreateView has just asked for the profile again through getPersonMessage, so the name fills itself in by the same path as the early tap. One mechanism covers both cases and the bundle carries a single boolean.

There is one less obvious interaction, with the real-name row. Its answer comes back later through backState, which launches another screen. A user can tap that row and then tap logout before the answer arrives. If the question stayed up over the newly launched screen, agreeing to it would call popStack from a fragment that is probably no longer on top, and might close the wrong screen. So backState dismisses the question before it navigates, and the user can ask to log out again after coming back.

onDestroyView alone might handle that, if launch replaces the current view, but I would rather not rest on how launch treats the fragment underneath. dismissLogoutDialog does nothing when no dialog was opened, so calling it from both places is harmless. The choice between the two real-name screens in backState still depends only on whether state is 1.

Quick repeated taps are the other thing to settle. Two clicks queued before the dialog takes over input would otherwise stack two questions, with the first one lost from the field and beyond reach of the dismissal. showLogoutDialog returns early when the held dialog is showing. I ask isShowing instead of clearing the field from a dismiss listener, because that listener is delivered by a message and could arrive after a newer dialog has been stored.

Tests should pin down that tapping exit_login alone changes none of the five stored values and sends no broadcast, that cancelling keeps it that way, and that the positive button clears all five, broadcasts once and pops. Further cases are the message with and without a loaded name, the question returning after recreation, and its disappearance when backState runs. BaseFragment refers to the fragment by its class and a test maps the my_account id to it, so the class name and its implicit constructor stay as they are. The summary comment at the top also has to say that logging out now waits for an answer.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and routes taps on its rows. onCreateView inflates the
  * layout, wires the clickable rows to one shared listener in initView, then posts the session to
  * user/profile/index and fills the text views and avatar from the returned UserMessage. Depending
- * on the row, the listener opens a dialog, pushes another fragment, or clears the stored login
- * fields, broadcasts and pops. The real-name row registers this fragment as the network-state
+ * on the row, the listener opens a dialog, pushes another fragment, or asks whether to log out;
+ * only a confirmed logout clears the stored login fields, broadcasts and pops. The real-name row
+ * registers this fragment as the network-state
  * listener before posting, so backState picks the next screen rather than the request's own
  * callback, and backState unregisters itself first.
  */
 package com.alvovik.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
 	private TextView brithdayTextView;
 	private RelativeLayout sexRelativeLayout, brithdayLayout;
 	private ImageView headerView;
+	private static final String KEY_LOGOUT_ASKED = "logoutAsked";
+	private AlertDialog logoutDialog;
+	// Stays null until the profile response has arrived.
+	private String accountName;
 
 	/**
 	 * One listener serves every row; each branch compares the tapped view's id with a different
@@ -65,21 +72,8 @@
 				DialogView.showDateDialog(getActivity(), brithdayTextView);
 			}
 			if (v.getId() == R.id.exit_login) {
-				// Logging out sets each stored credential and id under epinUser to null, then
-				// sends the login_success action with checkindex cartNum through
-				// LocalBroadcastManager, which reaches only receivers in this process, before
-				// leaving this screen.
-				PrefsUtil.getPrefs("epinUser").put("username", null);
-				PrefsUtil.getPrefs("epinUser").put("password", null);
-				PrefsUtil.getPrefs("epinUser").put("sid", null);
-				PrefsUtil.getPrefs("epinUser").put("uid", null);
-				PrefsUtil.getPrefs("epinUser").put("address_id", null);
-				Intent mIntent = new Intent();
-				mIntent.putExtra("checkindex", "cartNum");
-				mIntent.setAction("com.alvovik.login_success");
-				LocalBroadcastManager.getInstance(BaseActivity.getActivity())
-						.sendBroadcast(mIntent);
-				popStack();
+				// Nothing is cleared here; that waits for the positive button of the dialog.
+				showLogoutDialog();
 			}
 			if (v.getId() == R.id.change_password) {
 				launch(true, FragmentClasses.changePasswordFragment);
@@ -113,7 +107,79 @@
 		// The profile request starts only after initView, because its callback writes straight
 		// into the views bound there.
 		getPersonMessage();
+		// The screen was recreated while the logout question was open, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_ASKED)) {
+			showLogoutDialog();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_ASKED,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private void showLogoutDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(getLogoutMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearLoginAndLeave();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	private String getLogoutMessage() {
+		if (accountName == null || accountName.length() == 0) {
+			return "确定要退出登录吗？";
+		}
+		return "确定要退出账号 " + accountName + " 吗？";
+	}
+
+	/**
+	 * Logging out sets each stored credential and id under epinUser to null, then sends the
+	 * login_success action with checkindex cartNum through LocalBroadcastManager, which reaches
+	 * only receivers in this process, before leaving this screen.
+	 */
+	private void clearLoginAndLeave() {
+		PrefsUtil.getPrefs("epinUser").put("username", null);
+		PrefsUtil.getPrefs("epinUser").put("password", null);
+		PrefsUtil.getPrefs("epinUser").put("sid", null);
+		PrefsUtil.getPrefs("epinUser").put("uid", null);
+		PrefsUtil.getPrefs("epinUser").put("address_id", null);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("checkindex", "cartNum");
+		mIntent.setAction("com.alvovik.login_success");
+		LocalBroadcastManager.getInstance(BaseActivity.getActivity())
+				.sendBroadcast(mIntent);
+		popStack();
 	}
 
 	private void initView(View view) {
@@ -176,6 +242,11 @@
 
 					public void handleUserMessage(UserMessage response) {
 						userTextView.setText(response.getUser_name());
+						accountName = response.getUser_name();
+						// The logout question may have been opened before the name was known.
+						if (logoutDialog != null) {
+							logoutDialog.setMessage(getLogoutMessage());
+						}
 						// Sex code "0" shows 保密 and leaves the avatar alone, "1" and "2" set the
 						// text and swap the avatar drawable, and any other value changes neither;
 						// getSex() must not return null here.
@@ -233,6 +304,8 @@
 		// Unregistering before navigating means the listener fires once for each tap on the
 		// real-name row.
 		OkHttpClientManager.getInstance().setNetStateListerner(null);
+		// The logout question belongs to this screen and must not stay open over the next one.
+		dismissLogoutDialog();
 		// State 1 launches realAuNameShowFragment; any other value launches realAuNameFragment.
 		if(state==1){
 			launch(true, FragmentClasses.realAuNameShowFragment);
